The course detail screen prints the institution's address ("机构地址:…") and contact number ("联系电话:…") as plain text. Only the small phone icon opens the dialer, and there is no way to get from the address to a map. Parents who want to visit the institution have to copy the address by hand. Tapping the contact number line should open the dialer just as the phone icon does. Tapping the address line should open the address in an installed map app. If no address is loaded yet, or no map app is installed, the user should get a short message and the app must not crash.

Today `initEvents` registers click listeners on only three views: `lianxi_phone`, `btn_course_pay` and the header's back button. `onClick` handles exactly those three ids. The two text views that actually carry the contact data, `course_detail_telephone` and `course_detail_address`, get their text in the status-1 branch of the detail callback, and nothing listens to them. So the number is dialable only through the icon, and the address is only something to read. Going from the address to a map is the obvious thing a user of this screen wants.

For the telephone line, the cheapest and most consistent approach is to register the activity as its listener. Then `R.id.course_detail_telephone` becomes a second case label falling through into the existing `R.id.lianxi_phone` branch. That branch already covers both failure modes: `courseInfo` still null before the response, and an empty `parent_tel`. In both it shows the `no_phone` toast, and otherwise it starts an `ACTION_DIAL` intent with `tel:` plus the number. Reusing it means the icon and the text behave identically, and I don't duplicate the dial logic.

The address needs its own path, so I am adding a private helper next to `onClick`. It checks the same way the phone branch does: if `courseInfo` is null or `courseInfo.address` is empty, it shows a toast and returns. It does not read the text view. The view can still hold its layout placeholder when the server sent no address, because the callback writes the address only when it is non-empty. Otherwise the helper builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address run through `Uri.encode`. Map apps treat that form as a search query, and encoding is needed because the address is free Chinese text that may contain spaces, commas or `#`. For example, an address of "人民路 12号" becomes `geo:0,0?q=` followed by the percent-encoded UTF-8 of that string. Today tapping that line does nothing.

I considered launching the intent directly, as the dial branch does. But a device without a map app is far more plausible than one without a dialer, and `startActivity` would then throw `ActivityNotFoundException`. So the helper asks `resolveActivity(getPackageManager())` first. When that returns null, it shows a "未找到可用的地图应用" toast instead of starting anything. When a handler exists, it goes through `startActivityTransition(intent, this)`, like the dial launch from this screen, so the transition stays consistent.

The toast texts are inline Chinese literals, matching how this file already writes "网络异常，请稍后重试". I am not adding string resources, because the only resource I know exists is `no_phone`, and that one is about phones. The phone path keeps using `R.string.no_phone` unchanged.

Nothing else in the screen changes. The fetch, the product list, the child-click routing and the pay flow are untouched. The callers that start this activity still pass `"courseInfo"` the same way. The only observable difference is that two views which used to ignore taps now react to them. The javadoc on the `courseInfo` field currently describes the pre-load behaviour of the phone button and the pay button. It needs to mention that the telephone line shares the `no_phone` toast and that the address line shows its own toast. Otherwise that comment becomes incomplete. The comment in the phone case also has to say the icon and the line share it.

On edge cases: a tap on either line before the response arrives hits the null `courseInfo` guard and only toasts. A response with status 1 but an empty address leaves the layout text in place, and tapping it gives the no-address toast rather than a map search for placeholder text. An address with reserved URI characters is encoded, so the query is not cut off at a `?` or `#`. I am leaving a tap during an in-flight request as it is, because the guard reads the field at tap time.

A test should pin down four things. Clicking `course_detail_telephone` with a loaded `parent_tel` fires an `ACTION_DIAL` intent with the same `tel:` URI as clicking `lianxi_phone`. Clicking `course_detail_address` with a non-empty address and a resolvable map handler fires `ACTION_VIEW` whose data starts with `geo:0,0?q=` and carries the encoded address. With no resolvable handler, no activity is started and the toast appears. With `courseInfo` null, both lines only toast.

@@ -142,13 +142,17 @@
 
         lianxi_phone.setOnClickListener(this);
         btn_course_pay.setOnClickListener(this);
+        // The contact number line dials like the phone icon, and the address line opens a map.
+        course_detail_telephone.setOnClickListener(this);
+        course_detail_address.setOnClickListener(this);
         // The header's back button is routed to the R.id.btn_back case of onClick.
         mHeaderLayout.btn_back.setOnClickListener(this);
     }
 
     /**
      * Detail returned by the server; stays null until a status-1 response, so before that the
-     * phone button shows the no_phone toast and the pay button does nothing for a logged-in user.
+     * phone button and the contact number line show the no_phone toast, the address line shows
+     * a no-address toast, and the pay button does nothing for a logged-in user.
      */
     private CourseInfo courseInfo;
     private ImageView lianxi_phone;
@@ -314,12 +318,32 @@
     }
 
 
+    /**
+     * Opens the course's address in a map app through a geo query; shows a toast instead when the
+     * detail has no address yet or no installed app can handle the query.
+     */
+    private void openAddressInMap() {
+        if (courseInfo == null || StringUtils.isEmpty(courseInfo.address)) {
+            showCustomToast("暂无机构地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(courseInfo.address)));
+        // Without a map app, starting the intent would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showCustomToast("未找到可用的地图应用");
+            return;
+        }
+        startActivityTransition(intent, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lianxi_phone:
-                // Covers both a detail that has not loaded yet and a course with no contact
-                // number.
+            case R.id.course_detail_telephone:
+                // The phone icon and the contact number line share this branch. Covers both a
+                // detail that has not loaded yet and a course with no contact number.
                 if (courseInfo == null || StringUtils.isEmpty(courseInfo.parent_tel)) {
                     showCustomToast(getResources().getString(R.string.no_phone));
                 } else {
@@ -387,6 +411,9 @@
                     }
                 }
                 break;
+            case R.id.course_detail_address:
+                openAddressInMap();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
